The int and object parameter hooks of the mapping types need a row that is also a ParameterTarget. When a row is not, the failure is a bare cast error. It names two classes, but not the mapping type, the parameter id or the operation under way, and it does not say whether a foreign row was passed or the type's own row class is unsuitable. The error should say all of this for every int and object hook. It should remain a ClassCastException, with only its text changing, and valid rows and null rows should behave as they do today.

The int and object hooks all have the same shape. They take a typed row and an id, cast the row to ParameterTarget in the argument list, and hand it to the matching parent method. There are eight such casts: two for ints and six for objects, including the two listener hooks. Each cast is unchecked as far as the author of a subtype is concerned. The row parameter is declared as T, and the explicit cast suggests that T alone does not promise a ParameterTarget, so a row class can probably satisfy the compiler and still fail here at run time.

When it does fail, the virtual machine writes the message. That message names the class of the row and the class it could not be cast to, and nothing else. The id is in scope at every one of these casts and is lost. So is the mapping type, because the hooks live in shared code and the top frame of the stack trace points at the base class whichever subtype is involved. Whoever debugs this has to work both facts out from the callers.

Two different mistakes also end in the same error. One is a foreign row: somebody passes a row of another mapping type through a raw or loosely typed reference. The other is a row class that belongs to the type but does not qualify as a ParameterTarget. The first is fixed at the call site and the second in the row class, so the message should tell them apart.

I want one private method that turns a row into a ParameterTarget, used by all eight hooks. I call it rowAsParameterTarget, and it takes the row, the id and a short phrase for the operation. Wrapping each parent call in a try block would be worse. It would repeat the handling eight times, and it would also catch cast errors raised inside the parent's own work, which have nothing to do with the row passed in. Checking before the call keeps the two apart.

Tightening the bound on T so that the compiler demands a ParameterTarget is the other obvious route. It would remove the casts, but it changes the contract for every subtype, and ManualControlChangeMapping already extends this class with ManualControlChangeMappingRow as its row. Whether every row class would still satisfy a stricter bound has to be checked outside this code, and raw callers could get round it anyway. A run-time check with a good message breaks no declaration.

The exception type stays ClassCastException. An IllegalArgumentException might read more naturally, but anything that catches the present type would stop catching it. The moment of failure does not move either: the cast is evaluated today before the parent method is entered, and the new call sits in the same argument position, so the parent still sees nothing of a refused row.

Null needs care. Casting null to ParameterTarget succeeds, so a null row currently travels on to the parent method, and whatever happens next is the parent's decision. An instanceof test alone would reject null and turn that into a new failure here. The method therefore lets null through explicitly, and the code that builds the text can call getClass on the row safely because it is only reached with a real object.

For the expected row class I ask getInstanceClass rather than getRowClass. The subtypes do not all name their class in the same way: ManualControlChangeMapping overrides getRowClass, while ManualNoteMappingType overrides getInstanceClass directly. The latter is probably the common end point for both, since the base most likely derives it from getRowClass. It may also yield null for a type that names no class, so the text has a third ending for that case instead of failing while it describes another failure.

Take a type whose type name is Note, and a row of class PlainRow that is its declared row class but not a ParameterTarget, passed to getIntParameter with id 7. Under the present line the error mentions PlainRow and ParameterTarget, with no 7 and no Note. Under the new line the text begins "cannot read int parameter 7 of mapping type Note: row of class PlainRow is not a", continues with the full name of ParameterTarget, and ends "although it is a row of this type".

Now take a row of class OtherRow, unrelated to PlainRow and also no ParameterTarget, passed to setObjectParameter with id 3 on the same type. Today the error has the same form as before, with OtherRow in it. With the new lines it opens with "cannot set object parameter 3 of mapping type Note" and closes with "expected a row of class PlainRow". The reader goes to the caller in this case and to the row class in the first. A foreign row that happens to be a ParameterTarget is still passed on in both versions, since refusing it would be a new restriction.

There is a limit to note. Where a subtype overrides a hook with its own row class in the signature, as ManualControlChangeMapping does for several, a foreign row is probably stopped by the cast the language puts in front of that override, with the plain message. The improved text covers rows that actually reach the base hooks. I leave the boolean hooks alone, because the cast to ParameterTarget is a matter for the int and object families only.

A test should use a small subtype with a row class that is not a ParameterTarget and call each of the eight hooks, checking for ClassCastException and for the id, the type name and the operation in the text. It should cover the three endings: own row class, foreign row and no class named. Two more cases guard what must not change: a proper row reaches the parent method with the same id and value, and a null row is passed on and not refused by the new check.

@@ -50,14 +50,59 @@
       return false;
    }
 
+   /**
+    * The row in the form the parent type takes in its int and object methods. The bound on T does
+    * not name {@link ParameterTarget}, so a row that is none is refused here, with a message that
+    * tells which parameter of which mapping type was asked for. A null row is passed on, it is up
+    * to the parent type what becomes of it.
+    *
+    * @param action what the hook is about to do with the parameter, for the message
+    * @throws ClassCastException if the row is not a {@link ParameterTarget}
+    */
+   private ParameterTarget rowAsParameterTarget( T row, int id, String action )
+   {
+      Object candidate = row;
+      if( candidate == null || candidate instanceof ParameterTarget )
+      {
+         return (ParameterTarget)candidate;
+      }
+      throw new ClassCastException( describeUnfitRow( candidate, id, action ) );
+   }
+
+   /** Tells a row of some other type apart from a row class that is itself unfit. */
+   private String describeUnfitRow( Object row, int id, String action )
+   {
+      StringBuilder text = new StringBuilder();
+      text.append( "cannot " ).append( action ).append( " parameter " ).append( id );
+      text.append( " of mapping type " ).append( getTypeName() );
+      text.append( ": row of class " ).append( row.getClass().getName() );
+      text.append( " is not a " ).append( ParameterTarget.class.getName() );
+
+      // subtypes name their row class in either getter, this one answers for both
+      Class expected = getInstanceClass();
+      if( expected == null )
+      {
+         text.append( ", and the type names no row class" );
+      }
+      else if( expected.isInstance( row ) )
+      {
+         text.append( ", although it is a row of this type" );
+      }
+      else
+      {
+         text.append( ", expected a row of class " ).append( expected.getName() );
+      }
+      return text.toString();
+   }
+
    protected void setIntParameter( T row, int id, int value )
    {
-      super.setIntProperty( (ParameterTarget)row, id, value );
+      super.setIntProperty( rowAsParameterTarget( row, id, "write int" ), id, value );
    }
 
    public int getIntParameter( T row, int id )
    {
-      return super.getIntProperty( (ParameterTarget)row, id );
+      return super.getIntProperty( rowAsParameterTarget( row, id, "read int" ), id );
    }
 
    protected void setBooleanParameter2( T row, int id, boolean value )
@@ -87,31 +132,33 @@
 
    protected void setObjectField( T row, int id, ItemValue value )
    {
-      super.storeReference( (ParameterTarget)row, id, value );
+      super.storeReference( rowAsParameterTarget( row, id, "store object" ), id, value );
    }
 
    public ItemValue getObjectParameter( T row, int id )
    {
-      return super.loadReference( (ParameterTarget)row, id );
+      return super.loadReference( rowAsParameterTarget( row, id, "read object" ), id );
    }
 
    public void setObjectParameter( T row, int id, ItemValue value )
    {
-      super.setReference( (ParameterTarget)row, id, value );
+      super.setReference( rowAsParameterTarget( row, id, "set object" ), id, value );
    }
 
    public void applyObjectParameter( T row, int id, ItemValue value )
    {
-      super.updateReference( (ParameterTarget)row, id, value );
+      super.updateReference( rowAsParameterTarget( row, id, "apply object" ), id, value );
    }
 
    public void addObjectListener( T row, int id, ValueListener value )
    {
-      super.addReferenceListener( (ParameterTarget)row, id, value );
+      super.addReferenceListener(
+         rowAsParameterTarget( row, id, "add a listener to object" ), id, value );
    }
 
    public void removeObjectListener( T row, int id, ValueListener value )
    {
-      super.removeReferenceListener( (ParameterTarget)row, id, value );
+      super.removeReferenceListener(
+         rowAsParameterTarget( row, id, "remove a listener from object" ), id, value );
    }
 }
